The signalling tests only cover a single pass through login. Nothing checks that the SDK can log in again after logging out, or that a logged-out SDK stops sending and hearing room messages. Nothing checks that the peer's message types 2 and 3 reach Unity, or that two peers joining and leaving each get their own notify. Nothing checks that login works again after Release and re-init. The probe and await helpers quietly pass on a second round because they match callbacks that are already in the log. The wanted outcome is to close these gaps, with helpers that check each later round on its own.

The tests drive the SDK through ChatManageUnity3dExtension and read back the Unity callbacks that Robolectric logs under the "Unity" tag. There are two helpers for waiting on callbacks. await(method, contains) waits until some payload for method contains a given text and returns the oldest such payload. assertProbeArrives(peer) sends "probe" texts from the peer until Unity has at least one onTextMessageNotify. Both helpers assume each callback happens once per test. That holds for the tests as they stand, but it blocks the cases that matter next.

Take assertProbeArrives after a logout and a second ChatSDKLogin. The loop runs while i < 25 and unity("onTextMessageNotify").isEmpty(). The first probe already left one notify in the log, so the condition is false at once and no probe is sent. Then await("onTextMessageNotify", "probe") hands back the old payload straight away, and the check on appId, roomId, userId, msgType and ext2 passes on stale data. A re-login whose UDP session never rebinds would still pass. await("onLoginResp", "") has the same flaw on a second login: it returns the first reply, {"result":0,"msg":"ok"}, whatever the second one says.

So the helpers need to count before they wait. I will make assertProbeArrives take the number of text notifies present when it is called. It will keep probing while the count has not grown, and then read the notify at that index. I will add a small awaitNth(method, index) that waits until Unity has more than index payloads for method and returns the one at index. With one notify already logged, the new probe loop sees before = 1, keeps sending until the size reaches 2, and checks the payload at index 1. That is the notify the new session produced. On a first call before is 0, so v2 and v4 behave as they do now. I am also adding a check that the payload contains "probe". The old await filtered on that text, and I do not want to drop the check.

I considered another route: clear ShadowLog between rounds so the old await and the isEmpty test work again. But v9 and v4 count the whole log, and the baseline logic relies on it. Clearing in the middle of a test would also hide a duplicate callback from an earlier round. Counting by position keeps the log as the record of the whole test.

The first new case logs in, proves the probe arrives, logs out, waits for onLogoutResp and for UDP to drop, and then logs in to the same room again. The peer from login is still there, because logout only ends the SDK's UDP session. The second onLoginResp, read with awaitNth at index 1, must be exactly {"result":0,"msg":"ok"}. UDP must come back while TCP stays up, and a probe must reach Unity on the new session. Then the SDK sends "again" with ext2 "r". The peer must receive it from user "me", and the first onSendTextMessageResp must start with result 0. That proves both directions work after a rebind.

The second case is the mirror image. After logout there is no UDP session. Sending must then fail the way it does in sendWithoutUdpSessionReportsFailure, with an onSendTextMessageResp starting {"result":-1,. The peer must receive nothing within half a second. peer.receive returns a SendMessageReq; v4 asserts it is not null, which suggests it returns null on timeout, as receiveTcp in v9 does. I will use assertNull, which needs the import. A text the peer sends afterwards must not add to the notify count. I follow v9's pattern: half a second, then one idle of the main looper before counting.

The third case fills a gap in the receiving direction. Today the only peer-to-SDK traffic under test is a type-1 probe. The loop sends types 1 to 3 from the peer, each with ext2 "p1", "p2" or "p3". It waits for the notify that contains that ext2, so probes and other types cannot be mistaken for it. It checks msgType, the sender "peer" and the room ids. I do not check textMsg here. The SDK's own sends blank the text for type 2, and whether the incoming path does the same is not something this case should decide.

The room-notify case v5 uses a single extra member. I am adding a case with alice and bob in the room together. Each join notify must be exactly the three ids for that user, and no leave notify may exist while they are inside. When alice closes, only her leave notify may appear, and bob's must appear only when he closes. Each join and leave must happen exactly once. The match text has to include the field name, as in "\"userId\":\"alice\"". A bare "a" or "alice"-style substring could hit "appId" or another field, because await matches anywhere in the payload. I nest the two peers in try-with-resources so a failed assertion does not leave a socket open into the next test. A small count(method, contains) helper makes the exactly-once checks readable.

v9 already proves that a second onSDKInitDidFinish appears after Release and re-init. It stops there, though, and re-init is only useful if login works afterwards. I am extending it. After the second init it logs in as "me", reads the second onLoginResp at index 1 and requires the ok payload. UDP must bind again and TCP must be up. tearDown still calls Release, which the existing comment already accounts for. connected reads mVoiceService fresh on every call, so a new service object after re-init is handled.

Timing rests on what the file already has. Every wait goes through waitUntil with its 10 s limit and its idling of the main looper. The silence checks use the same 500 ms sleep as v9. awaitNth waits for size() > index rather than size() == index + 1, because it is a reader. The places that need an exact count, like v4's size() == sent, keep their own waitUntil, and I leave v4 untouched so its stricter check stays.

In v8 one subtlety remains: the check "\"msgType\":" + type would also match 12 or 30. Types here are only 1 to 3, and ext2 already singles out the payload, so this is enough.

Finally, the header comment says callbacks are read from the log. I will add one sentence that repeated callbacks are awaited by their position, so a reader knows why some waits take an index.

@@ -2,7 +2,9 @@
  * Drives the SDK through the Unity-facing ChatManageUnity3dExtension and checks what it reports
  * back by reading Robolectric's log for the "Unity" tag. Each callback appears there as
  * "VoiceReceiver.method(payload)". Each test starts a VoiceServer on port 9701 and initialises the
- * SDK; tests that need a room log in with login, which also brings a VoicePeer into the room. The
+ * SDK; tests that need a room log in with login, which also brings a VoicePeer into the room.
+ * Callbacks that come more than once in a test, such as a second onLoginResp after a re-login, are
+ * awaited by their position in the log, so an earlier one cannot stand in for a later one. The
  * state of the SDK's TCP and UDP connections and of its recorder is read by reflection from
  * QuadaTraLib's private service. Every wait idles the main looper so callbacks posted there run,
  * and fails after 10 s.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,101 @@
         // three ids.
         assertEquals(ids, await("onLoginNotify", "other"));
         assertEquals(ids, await("onLogoutNotify", "other"));
+    }
+
+    @Test
+    public void v5TwoPeersAreNotifiedOneByOne() throws Exception {
+        login("me").close();
+        String alice = "{\"appId\":\"1\",\"roomId\":\"room1\",\"userId\":\"alice\"}";
+        String bob = "{\"appId\":\"1\",\"roomId\":\"room1\",\"userId\":\"bob\"}";
+        // Matched with the field name, since a bare name could match elsewhere in the payload.
+        String isAlice = "\"userId\":\"alice\"";
+        String isBob = "\"userId\":\"bob\"";
+        try (VoicePeer b = new VoicePeer(9701, APP, ROOM, "bob")) {
+            try (VoicePeer a = new VoicePeer(9701, APP, ROOM, "alice")) {
+                // Both are in the room: each has its own join notify and neither has left yet.
+                assertEquals(alice, await("onLoginNotify", isAlice));
+                assertEquals(bob, await("onLoginNotify", isBob));
+                assertEquals(0, count("onLogoutNotify", isAlice));
+                assertEquals(0, count("onLogoutNotify", isBob));
+            }
+            // alice has left; bob, still in the room, must not be reported as gone.
+            assertEquals(alice, await("onLogoutNotify", isAlice));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, count("onLogoutNotify", isBob));
+        }
+        assertEquals(bob, await("onLogoutNotify", isBob));
+        // Each join and each leave is reported exactly once.
+        assertEquals(1, count("onLoginNotify", isAlice));
+        assertEquals(1, count("onLoginNotify", isBob));
+        assertEquals(1, count("onLogoutNotify", isAlice));
+        assertEquals(1, count("onLogoutNotify", isBob));
+    }
+
+    @Test
+    public void v6ReloginAfterLogoutRebindsUdp() throws Exception {
+        try (VoicePeer peer = login("me")) {
+            assertProbeArrives(peer);
+            chat.logout();
+            assertEquals("{\"result\":0,\"msg\":\"ok\"}", await("onLogoutResp", ""));
+            waitUntil(() -> !connected("udpService"));
+            // The same room again; the peer from login is still in it.
+            chat.ChatSDKLogin("me", ROOM);
+            // The second reply, not the first one still in the log, must be ok.
+            assertEquals("{\"result\":0,\"msg\":\"ok\"}", awaitNth("onLoginResp", 1));
+            waitUntil(() -> connected("udpService"));
+            assertTrue(connected("tcpService"));
+            // Both directions work on the new UDP session.
+            assertProbeArrives(peer);
+            chat.sendMessage("again", "", 1, "r");
+            SendMessageReq got = peer.receive(5000);
+            assertNotNull(got);
+            assertEquals("again", got.getTextMsg());
+            assertEquals("r", got.getExt2());
+            assertEquals("me", got.getUserId());
+            assertTrue(await("onSendTextMessageResp", "").startsWith("{\"result\":0,"));
+        }
+    }
+
+    @Test
+    public void v7LoggedOutSdkNeitherSendsNorHears() throws Exception {
+        try (VoicePeer peer = login("me")) {
+            assertProbeArrives(peer);
+            chat.logout();
+            await("onLogoutResp", "");
+            waitUntil(() -> !connected("udpService"));
+            int heard = unity("onTextMessageNotify").size();
+            // With the UDP session gone, a send fails as one made before any login does.
+            chat.sendMessage("gone", "", 1, "");
+            assertTrue(await("onSendTextMessageResp", "").startsWith("{\"result\":-1,"));
+            assertNull(peer.receive(500));
+            // The peer's text no longer reaches Unity.
+            SendMessageReq text = new SendMessageReq();
+            text.setMsgType((byte) 1);
+            text.setTextMsg("late");
+            peer.send(text);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(heard, unity("onTextMessageNotify").size());
+        }
+    }
+
+    @Test
+    public void v8PeerMessagesOfEachTypeReachUnity() throws Exception {
+        try (VoicePeer peer = login("me")) {
+            assertProbeArrives(peer);
+            for (int type = 1; type <= 3; type++) {
+                SendMessageReq text = new SendMessageReq();
+                text.setMsgType((byte) type);
+                text.setTextMsg("from peer " + type);
+                text.setExt2("p" + type);
+                peer.send(text);
+                // ext2 tells this send's notify apart from the probe's and the other types'.
+                String got = await("onTextMessageNotify", "\"ext2\":\"p" + type + "\"");
+                assertTrue(got, got.contains("\"msgType\":" + type) && got.contains("\"userId\":\"peer\"")
+                        && got.contains("\"appId\":\"1\"") && got.contains("\"roomId\":\"room1\""));
+            }
+        }
     }
 
     @Test
@@ -210,6 +308,11 @@
         // setUp, must appear.
         chat.ChatSDKInit(0, APP, 0, OBJ);
         waitUntil(() -> unity("onSDKInitDidFinish").size() == 2);
+        // The re-initialised SDK can log in again and bind a new UDP session.
+        chat.ChatSDKLogin("me", ROOM);
+        assertEquals("{\"result\":0,\"msg\":\"ok\"}", awaitNth("onLoginResp", 1));
+        waitUntil(() -> connected("udpService"));
+        assertTrue(connected("tcpService"));
     }
 
     /** Logs in as userId; returns a peer already in the room. */
@@ -225,11 +328,16 @@
         return peer;
     }
 
-    /** The peer's text reaches Unity once the SDK's UDP session is bound; retried until then. */
+    /**
+     * The peer's text reaches Unity once the SDK's UDP session is bound; retried until then. Only
+     * notifies newer than the call count, so it works again after a re-login.
+     */
     private void assertProbeArrives(VoicePeer peer) throws Exception {
-        // Sends every 200 ms, up to 25 times (about 5 s), and stops as soon as any text notify
+        // Notifies already in the log, e.g. from before a logout, do not count.
+        int before = unity("onTextMessageNotify").size();
+        // Sends every 200 ms, up to 25 times (about 5 s), and stops as soon as a new text notify
         // reaches Unity, since a probe sent before the SDK's UDP session is bound gets no notify.
-        for (int i = 0; i < 25 && unity("onTextMessageNotify").isEmpty(); i++) {
+        for (int i = 0; i < 25 && unity("onTextMessageNotify").size() == before; i++) {
             SendMessageReq text = new SendMessageReq();
             text.setMsgType((byte) 1);
             text.setTextMsg("probe");
@@ -238,9 +346,10 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String got = await("onTextMessageNotify", "probe");
-        // The notify must carry the room ids, the peer as sender, type 1 and ext2.
-        assertTrue(got, got.contains("\"appId\":\"1\"") && got.contains("\"roomId\":\"room1\"")
+        String got = awaitNth("onTextMessageNotify", before);
+        // The new notify must be a probe and carry the room ids, the peer as sender, type 1 and
+        // ext2.
+        assertTrue(got, got.contains("probe") && got.contains("\"appId\":\"1\"") && got.contains("\"roomId\":\"room1\"")
                 && got.contains("\"userId\":\"peer\"") && got.contains("\"msgType\":1")
                 && got.contains("\"ext2\":\"e\""));
     }
@@ -280,6 +389,20 @@
                 .map(m -> m.substring(prefix.length(), m.length() - 1)).collect(Collectors.toList());
     }
 
+    /** How many payloads Unity got for method contain the given text. */
+    private static long count(String method, String contains) {
+        return unity(method).stream().filter(m -> m.contains(contains)).count();
+    }
+
+    /**
+     * The payload of the index-th callback (from 0) Unity got for method, waiting until there is
+     * one; unlike await, earlier callbacks of the same method cannot be returned in its place.
+     */
+    private static String awaitNth(String method, int index) throws InterruptedException {
+        waitUntil(() -> unity(method).size() > index);
+        return unity(method).get(index);
+    }
+
     private static String await(String method, String contains) throws InterruptedException {
         // A one-element array lets the lambda hand back the match; contains "" matches any
         // payload, so await then returns the oldest one.
